The Y spot tests cover each job's happy path, but several paths users hit every day are left out. Nothing checks what happens past the last page of places, or that a refresh after paging starts over. Nothing checks cancelling a comment removal, the blank-comment guard on the detail screen, or that a comment made on the detail shows on the comment screen. Nothing checks that an uploaded place comes back in the list, or that a photo without a description is still refused. These cases should be pinned down, and the repeated upload steps shared.

The place list test loads the first page, adds nine places so the stand-in holds twelve, refreshes, and sees ten. It then sends `YSpotEvent.OnMore` once and checks that "장소11" and "장소12" sit at positions ten and eleven. It stops there. The two paging bugs that hurt most in a list like this go unchecked. One is a further "more" past the last page that appends the last page again. The other is a refresh after paging that keeps the appended rows.

I extend the same test rather than writing a new one, because the twelve places are already built there. After the second page I send `OnMore` again and expect the size to stay at 12. Then I send `OnRefresh` and expect exactly ten names, the first three being "명동 거리", "홍대 걷고 싶은 거리" and "강남역 지하상가". Today, twelve places and two "more" events go unchecked, so a list of fourteen would pass. With the new assertions it fails on `assertEquals(12, ...)`. The order of the first three follows from the test's opening assertion and from the second page holding 장소11 and 장소12: the seed comes first.

The comment screen test finds the added comment on the server with `comment(...)` but checks nothing about where it landed. The detail test does check `placeSeq` and `cntrNo` for its comment. I add the same two checks here, and I also require `replySeq` to be zero, since a comment typed into the main box must not become a reply. I write that last one as `assertTrue(added.replySeq == 0)`, the same comparison the detail test already makes. `assertEquals` with a literal zero can clash between the long and Object overloads if the field is boxed.

Removal is only tested down the confirm branch. In the comment screen test, the dialog's buttons come from `Compose.all(host, Compose.CLICKABLE)`, with confirm last and cancel just before it. A new test adds its own comment, long-clicks it, sees "댓글을 삭제하시겠습니까?", and clicks the second-to-last clickable. It then waits until the question is gone and requires three things: the comment is still on screen, the same `State.Comment` object is still in the server's list, and the list size is unchanged. If a cancel wrongly removed the comment, or removed another one, one of those checks fails. I add a comment of the user's own rather than using a seeded one, because only the user's comments offer removal. The seeded "떡볶이 맛집 추천합니다!" is removable in the detail test, but this keeps the case self-contained.

The blank-comment guard is only tested on the comment screen. The detail screen has its own input and its own "확인" button, so it can regress on its own. The new detail test mirrors the existing one exactly. It waits for the place and a comment, types three spaces, expects the button to be disabled, and expects the server's comment count to be unchanged.

Both screens show the same place's comments, but no test ties them together. One more test adds "골목 안 카페도 좋아요" on the detail screen. It then opens `CommentActivity` for place 1 and waits until that activity is on top and a seeded comment shows. It then requires the new text to be present and to come before "떡볶이 맛집 추천합니다!". That matches the ordering the comment screen test already expects for comments added there. I wait for `host.top() instanceof CommentActivity` as well as the text, because the detail screen underneath shows the same seeded comment, and the text alone could be satisfied too early.

Upload has the most repeated code. Each upload test starts the screen, advances a second, and clicks "확인", and the two that send a photo also pick it and type into the editable node before that. I want two more upload cases, and a fifth copy of those lines would be noise. I fold them into one private helper next to the tests that use it. It takes a photo `Uri` that may be null and a description that may be empty, and it returns the upload activity so callers can wait on its finishing. An empty description means no typing at all, which is what the no-description test does today. A null photo means no pick. The three existing upload tests switch to the helper with the same arguments they pass now, so their behaviour and every existing assertion stay as they are.

I keep the helper's order as pick, then type, then confirm. That is the order `uploadSendsNameAndPhoto` uses, and the photo picker's result arrives through `receiveResult` on the activity. Picking after typing might re-compose the text field in a way the existing tests never exercise.

The refusal for large photos only checks the message and that the stand-in still has 3 spots. I add that the upload screen is still on top. A refused photo must leave the user on the screen to choose another, not close it as a success does.

The new round-trip test sends "서울숲 산책로" with a 1 MB photo and waits for the upload screen to finish. It then asks home's `HomeYSpotViewModel` for `OnLoad`. Before the upload, the first page holds the three seeded places. After it, the stand-in holds four spots and the list must hold four names, one of them the new place. I assert membership rather than position. The list's sort is only known for the seeded places, and pinning the new place's slot would test an ordering nobody has stated. I don't check the like flag here either, because nothing in the file says what a fresh place reports.

The last gap is a photo without a description. Today the no-description test sends nothing at all, so it cannot tell "refused because the name is missing" from "refused because nothing was attached". The new test picks a 512 KB photo, leaves the text empty, and sends. It expects the same server reason "필수 항목이 없습니다. (name)" and 3 spots on the stand-in, and it expects the screen to stay open and not finishing. It also expects the view model's `getImageUriState()` to still hold the photo, so the user does not have to pick it again after adding a description.

Photo sizes matter for the edge. The large-photo test uses 10241 × 1024 bytes, and the success case uses 3 MB. The new cases use 1 MB and 512 KB, both well under the limit, so neither can trip the size message by accident. The `photo(...)` helper registers a fresh byte array per call, and each test runs in its own host, so the registrations do not collide across tests.

No new imports are needed. `FragmentActivity`, `YSpotUploadViewModel`, `CommentActivity`, `SemanticsNode` and `List` are already imported and used the same way elsewhere in the class. All the test-host calls, `until`, `comment`, `model` and `pick`, are existing members used as they are today.

@@ -167,6 +167,19 @@
         names.clear();
         for (YSpot s : model(vm).getYSpotList()) names.add(s.getName());
         assertEquals(Arrays.asList("장소11", "장소12"), names.subList(10, names.size()));
+
+        // past the last page nothing more comes, and nothing comes twice
+        vm.onTriggerEvent(YSpotEvent.OnMore.INSTANCE);
+        host.settle();
+        assertEquals(12, model(vm).getYSpotList().size());
+
+        // a refresh starts over from the first ten
+        vm.onTriggerEvent(YSpotEvent.OnRefresh.INSTANCE);
+        host.settle();
+        names.clear();
+        for (YSpot s : model(vm).getYSpotList()) names.add(s.getName());
+        assertEquals(10, names.size());
+        assertEquals(Arrays.asList("명동 거리", "홍대 걷고 싶은 거리", "강남역 지하상가"), names.subList(0, 3));
     }
 
     @SuppressWarnings("unchecked")
@@ -209,6 +222,9 @@
         click(host, node(host, Compose.CLICKABLE, "확인"));
         until(() -> host.visibleText().contains("벚꽃 필 때 또 올게요"));
         State.Comment added = comment(host.server.state, "벚꽃 필 때 또 올게요");
+        assertEquals(1, added.placeSeq);
+        assertEquals(LINE, added.cntrNo);
+        assertTrue(added.replySeq == 0);
         String text = host.visibleText();
         assertTrue(text, text.indexOf("벚꽃 필 때 또 올게요") < text.indexOf("떡볶이 맛집 추천합니다!"));
 
@@ -224,6 +240,27 @@
         click(host, buttons.get(buttons.size() - 1)); // the dialog's confirm button, after cancel
         until(() -> !host.visibleText().contains("벚꽃은 4월 초가 좋아요"));
         assertFalse(host.server.state.comments.contains(added));
+    }
+
+    /** Cancelling the removal question leaves the comment on the server and on the screen. */
+    @Test
+    public void commentScreenCancelKeepsComment() {
+        CommentActivity.Companion.start(home, 1);
+        until(() -> host.visibleText().contains("떡볶이 맛집 추천합니다!"));
+        typeInto(host, node(host, Compose.EDITABLE, ""), "다음엔 평일에 올게요");
+        click(host, node(host, Compose.CLICKABLE, "확인"));
+        until(() -> host.visibleText().contains("다음엔 평일에 올게요"));
+        State.Comment added = comment(host.server.state, "다음엔 평일에 올게요");
+        int before = host.server.state.comments.size();
+
+        longClick(host, node(host, Compose.LONG_CLICKABLE, "다음엔 평일에 올게요"));
+        assertTrue(host.visibleText(), host.visibleText().contains("댓글을 삭제하시겠습니까?"));
+        List<SemanticsNode> buttons = Compose.all(host, Compose.CLICKABLE);
+        click(host, buttons.get(buttons.size() - 2)); // the dialog's cancel button, before confirm
+        until(() -> !host.visibleText().contains("댓글을 삭제하시겠습니까?"));
+        assertTrue(host.visibleText(), host.visibleText().contains("다음엔 평일에 올게요"));
+        assertTrue(host.server.state.comments.contains(added));
+        assertEquals(before, host.server.state.comments.size());
     }
 
     /** The send button stays off while the comment is blank, so nothing is sent. */
@@ -235,6 +272,33 @@
         typeInto(host, node(host, Compose.EDITABLE, ""), "   ");
         assertFalse(enabled(node(host, Compose.CLICKABLE, "확인")));
         assertEquals(before, host.server.state.comments.size());
+    }
+
+    /** On the place's detail too, the send button stays off for a blank comment. */
+    @Test
+    public void blankCommentCannotBeSentFromDetail() {
+        YSpotDetailActivity.Companion.start(home, 1);
+        until(() -> host.visibleText().contains("명동 거리") && host.visibleText().contains("주말에는 사람이 많아요."));
+        int before = host.server.state.comments.size();
+        typeInto(host, node(host, Compose.EDITABLE, ""), "   ");
+        assertFalse(enabled(node(host, Compose.CLICKABLE, "확인")));
+        assertEquals(before, host.server.state.comments.size());
+    }
+
+    /** A comment added on the place's detail is the first one on the place's comment screen. */
+    @Test
+    public void detailCommentShowsFirstOnCommentScreen() {
+        YSpotDetailActivity.Companion.start(home, 1);
+        until(() -> host.visibleText().contains("명동 거리") && host.visibleText().contains("주말에는 사람이 많아요."));
+        typeInto(host, node(host, Compose.EDITABLE, ""), "골목 안 카페도 좋아요");
+        click(host, node(host, Compose.CLICKABLE, "확인"));
+        until(() -> host.visibleText().contains("골목 안 카페도 좋아요"));
+
+        CommentActivity.Companion.start(home, 1);
+        until(() -> host.top() instanceof CommentActivity && host.visibleText().contains("떡볶이 맛집 추천합니다!"));
+        String text = host.visibleText();
+        assertTrue(text, text.contains("골목 안 카페도 좋아요"));
+        assertTrue(text, text.indexOf("골목 안 카페도 좋아요") < text.indexOf("떡볶이 맛집 추천합니다!"));
     }
 
     /** The course list shows the stand-in's courses. */
@@ -253,12 +317,7 @@
     @Test
     public void uploadSendsNameAndPhoto() {
         Uri photo = photo("cafe.jpg", 3 * 1024 * 1024); // under the 10 MB that the screen allows
-        YSpotUploadActivity.Companion.start(home);
-        host.advance(1000);
-        Activity upload = host.top();
-        pick(upload, photo);
-        typeInto(host, node(host, Compose.EDITABLE, ""), "성수동 카페 거리");
-        click(host, node(host, Compose.CLICKABLE, "확인"));
+        Activity upload = sendPlace(photo, "성수동 카페 거리");
         until(() -> upload.isFinishing() || upload.isDestroyed());
 
         State.Spot spot = host.server.state.spots.get(host.server.state.spots.size() - 1);
@@ -268,28 +327,63 @@
         assertTrue(upload.isFinishing() || upload.isDestroyed());
     }
 
+    /** A place sent from upload comes back in the place list with the others. */
+    @Test
+    public void uploadedPlaceShowsInPlaceList() {
+        Uri photo = photo("park.jpg", 1024 * 1024);
+        Activity upload = sendPlace(photo, "서울숲 산책로");
+        until(() -> upload.isFinishing() || upload.isDestroyed());
+        assertEquals(4, host.server.state.spots.size());
+
+        HomeYSpotViewModel vm = new ViewModelProvider(home).get(HomeYSpotViewModel.class);
+        vm.onTriggerEvent(YSpotEvent.OnLoad.INSTANCE);
+        host.settle();
+        List<String> names = new ArrayList<>();
+        for (YSpot s : model(vm).getYSpotList()) names.add(s.getName());
+        assertEquals(4, names.size());
+        assertTrue(names.toString(), names.contains("서울숲 산책로"));
+    }
+
     /** A photo over 10 MB is refused on the phone with the screen's message; nothing is sent. */
     @Test
     public void uploadRefusesLargePhoto() {
         Uri photo = photo("big.jpg", 10241 * 1024);
-        YSpotUploadActivity.Companion.start(home);
-        host.advance(1000);
-        pick(host.top(), photo);
-        typeInto(host, node(host, Compose.EDITABLE, ""), "큰 사진");
-        click(host, node(host, Compose.CLICKABLE, "확인"));
+        sendPlace(photo, "큰 사진");
         until(() -> host.visibleText().contains("10메가 이하 이미지만 가능합니다."));
         assertEquals(3, host.server.state.spots.size());
+        assertTrue(host.top() instanceof YSpotUploadActivity);
     }
 
     /** Without a description the server refuses the place, and its reason is shown. */
     @Test
     public void uploadWithoutDescriptionShowsServerReason() {
-        YSpotUploadActivity.Companion.start(home);
-        host.advance(1000);
-        click(host, node(host, Compose.CLICKABLE, "확인"));
+        sendPlace(null, "");
         until(() -> host.visibleText().contains("필수 항목이 없습니다. (name)"));
         assertEquals(3, host.server.state.spots.size());
         assertTrue(host.top() instanceof YSpotUploadActivity);
+    }
+
+    /** A photo alone is no place: without a description the server still refuses it, and the screen keeps the photo. */
+    @Test
+    public void uploadWithPhotoButNoDescriptionShowsServerReason() {
+        Uri photo = photo("street.jpg", 512 * 1024);
+        Activity upload = sendPlace(photo, "");
+        until(() -> host.visibleText().contains("필수 항목이 없습니다. (name)"));
+        assertEquals(3, host.server.state.spots.size());
+        assertTrue(host.top() instanceof YSpotUploadActivity);
+        assertFalse(upload.isFinishing());
+        assertEquals(photo, new ViewModelProvider((FragmentActivity) upload).get(YSpotUploadViewModel.class).getImageUriState().getValue());
+    }
+
+    /** Opens upload, picks the photo if one is given, types the description if there is one, and sends. */
+    private Activity sendPlace(Uri photo, String description) {
+        YSpotUploadActivity.Companion.start(home);
+        host.advance(1000);
+        Activity upload = host.top();
+        if (photo != null) pick(upload, photo);
+        if (!description.isEmpty()) typeInto(host, node(host, Compose.EDITABLE, ""), description);
+        click(host, node(host, Compose.CLICKABLE, "확인"));
+        return upload;
     }
 
     /** Lets the app run (network, frames) until the condition holds; fails with the screen's text after 20 s. */
